The database helper repeats itself in ways that make it harder to maintain. Opening for reading and opening for writing are two near-identical blocks, the downgrade path creates the table in both branches and wraps that in a catch that only rethrows, and choosing the per-process database name is tangled up with building the shared helper. Please simplify the class so each rule is stated once. Nothing may change for callers: same database files, same null result and log on failure, same tables dropped and recreated on downgrade, same exceptions.

The two public open methods are the clearest problem. Each one asks getInstance for the helper, obtains a database, returns it if isOpen says yes, and otherwise falls through to null, with any Throwable logged through Log.i under the same tag. The only real difference is whether getReadableDatabase or getWritableDatabase is called. The contract that matters to callers, an open database or null, is therefore written out twice, and a later adjustment to the failure handling can easily reach one copy and miss the other.

That contract matters because MonitorStore uses both methods, opening for writing in two places and for reading in one. It probably treats null as the sign that storage is unavailable. I keep both public names, their signatures and their results, and move the shared body into one private method, openDatabase, that takes a boolean saying whether write access is wanted. A boolean is a weak signature on a public API, but here it stays private and the two named methods are its only callers.

An alternative is to have openReadable simply delegate to openWritable, since the platform often returns the same object for both. I reject that: getReadableDatabase can fall back to a read-only database when a writable one cannot be opened, for instance on a full disk. Delegating would turn some successful reads into null. Choosing the platform call inside the shared method keeps that distinction exactly where it is today.

The shared method also loses the check that the helper is not null. getInstance assigns a newly constructed DbHelper whenever the field is null and then returns the field, so it either returns a real object or throws. If the process lookup or the constructor throws, the exception still lands in the same catch and the caller still gets null. The isOpen check stays, because a closed database also has to come back as null.

The downgrade method has a different kind of repetition. Both branches call onCreate, and the only thing the condition decides is whether dropTables runs first. The catch around it does nothing but throw the same Throwable again. I let the condition guard dropTables alone and call onCreate once after it. With oldVersion 2 and newVersion 1, the present code drops the tables and then creates; the simplified code does the same two steps in the same order. With a direct call passing 1 and 1, the present code takes the else branch and only creates, and the new code skips the drop and only creates.

Removing the rethrowing catch does not swallow or alter anything. If dropTables throws, onCreate is not reached in either form, and the same exception object leaves the method. Two comments speak of rethrowing from this method, one on onDowngrade itself and one on openWritable, so both need rewording: the exception now simply passes through. The openWritable comment also says that failures are caught below, and it should point to the shared method that does the catching.

In dropTables, the guard for a null or empty list adds a level of nesting around a for loop that already does nothing on an empty list. The null half depends on listTables, which gathers its names in currentTableNames and probably always hands back that list; I confirm this before relying on it. With that settled, the loop can run directly over the returned list. The format call and the execSQL per table stay untouched, so two names still mean two statements in list order, and no names still mean none.

The filter in listTables uses a continue to skip two particular names and then adds everything else. Stating the condition positively, add the name when it equals neither, removes the jump and leaves a single path through the loop body. For a row holding events, assuming that is neither of the two skipped names, both equals calls return false today and the name is added; under the new condition both negations are true and it is added as well. For a row equal to the first skipped name, the second comparison is not evaluated in either form, and nothing is added. The cursor is still closed only after the loop finishes; changing that would be a change in behaviour, so I leave it alone.

The last knot is in getInstance, where the choice of file name sits inside the synchronized block as two separate constructor calls. Only the second argument differs between them. I move the choice into processDatabaseName, which returns the fixed name for the main process and the joined prefix, process name and suffix for any other. The locking code then has one assignment, which makes it easier to see that the helper is built once, while the explanation about non-main processes not sharing a file sits next to the rule it describes.

The names themselves must not move by a single character, because files already on devices are found by them. The same StringDecoder.d calls with the same arguments are used, in the same concatenation order. For a process named com.example.app:push, the result is still the prefix, that exact text, and the suffix. MonitorStore.getContext is still read twice for the main process and three times for another one; the only shift is that the constructor's context argument is now evaluated before the process check, which should make no difference for a simple getter.

I stop short of pulling the repeated log tag into a static constant. That would move its lookup to class initialisation, where a failure would surface differently from one inside a method. The duplicate tag in the open methods disappears anyway once they share a body, which is the repetition that actually costs something.

Tests should pin the behaviour that the restructuring could disturb. Opening each way should return an open database, and a failure while opening should return null from both methods. A downgrade from 2 to 1 should drop an ordinary table and leave the expected one created, while a direct call with equal versions should not drop anything. An exception raised during a direct onDowngrade call should still reach the caller. Finally, a main and a non-main process should each resolve to the same file name as they do today.

@@ -51,32 +51,27 @@
      * there, or a closed database, comes back as null, so callers must check the result.
      */
     public static SQLiteDatabase openReadable() {
-        try {
-            SQLiteOpenHelper helper = getInstance();
-            if (helper != null) {
-                SQLiteDatabase database = helper.getReadableDatabase();
-                if (database.isOpen()) {
-                    return database;
-                }
-            }
-        } catch (Throwable e) {
-            Log.i(StringDecoder.d(53786), e.getMessage());
-        }
-        return null;
+        return openDatabase(false);
     }
 
     /**
-     * Any failure, including one rethrown from onCreate or onDowngrade, is caught below and turned
-     * into a null return.
+     * Any failure, including one thrown by onCreate or onDowngrade, is caught in openDatabase and
+     * turned into a null return.
      */
     public static SQLiteDatabase openWritable() {
+        return openDatabase(true);
+    }
+
+    /**
+     * Shared by both open methods, which differ only in the kind of access they ask for. A failure
+     * is logged, and like a closed database it gives null.
+     */
+    private static SQLiteDatabase openDatabase(boolean writable) {
         try {
             SQLiteOpenHelper helper = getInstance();
-            if (helper != null) {
-                SQLiteDatabase database = helper.getWritableDatabase();
-                if (database.isOpen()) {
-                    return database;
-                }
+            SQLiteDatabase database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            if (database.isOpen()) {
+                return database;
             }
         } catch (Throwable e) {
             Log.i(StringDecoder.d(53786), e.getMessage());
@@ -102,22 +97,16 @@
 
     /**
      * Drops every table except the two names skipped in listTables, then runs onCreate again. Any
-     * exception is rethrown.
+     * exception passes through to the caller.
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        try {
-            // SQLiteOpenHelper calls this method only when the stored version is above the code's
-            // version, so the else branch is reached only by a direct call.
-            if (oldVersion > newVersion) {
-                dropTables(database);
-                onCreate(database);
-            } else {
-                onCreate(database);
-            }
-        } catch (Throwable e) {
-            throw e;
+        // SQLiteOpenHelper calls this method only when the stored version is above the code's
+        // version, so the drop is skipped only on a direct call.
+        if (oldVersion > newVersion) {
+            dropTables(database);
         }
+        onCreate(database);
     }
 
     /**
@@ -125,12 +114,8 @@
      * the format string with String.format and run as its own statement.
      */
     private void dropTables(SQLiteDatabase db) {
-        ArrayList<String> tableNames = listTables(db);
-
-        if (tableNames != null && tableNames.size() > 0) {
-            for (String tableName : tableNames) {
-                db.execSQL(String.format(StringDecoder.d(27691), tableName));
-            }
+        for (String tableName : listTables(db)) {
+            db.execSQL(String.format(StringDecoder.d(27691), tableName));
         }
     }
 
@@ -148,11 +133,9 @@
                 while (cursor.moveToNext()) {
                     final String name = cursor.getString(0);
 
-                    if (name.equals(StringDecoder.d(12051)) || name.equals(StringDecoder.d(25170))) {
-                        continue; // skip
+                    if (!name.equals(StringDecoder.d(12051)) && !name.equals(StringDecoder.d(25170))) {
+                        currentTableNames.add(name);
                     }
-
-                    currentTableNames.add(name);
                 }
                 // The cursor is closed only after the loop has finished.
                 cursor.close();
@@ -172,16 +155,21 @@
         if (instance == null) {
             synchronized (DbHelper.class) {
                 if (instance == null) {
-                    if (ProcessUtils.isMainProcess(MonitorStore.getContext())) {
-                        instance = new DbHelper(MonitorStore.getContext(), StringDecoder.d(53787));
-                    } else {
-                        // Prefix, process name and suffix are joined, so two non-main processes
-                        // never share a database file.
-                        instance = new DbHelper(MonitorStore.getContext(), StringDecoder.d(53788) + ProcessUtils.getProcessName(MonitorStore.getContext()) + StringDecoder.d(27688));
-                    }
+                    instance = new DbHelper(MonitorStore.getContext(), processDatabaseName());
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * The main process has a fixed name. For any other process the prefix, process name and suffix
+     * are joined, so two non-main processes never share a database file.
+     */
+    private static String processDatabaseName() {
+        if (ProcessUtils.isMainProcess(MonitorStore.getContext())) {
+            return StringDecoder.d(53787);
+        }
+        return StringDecoder.d(53788) + ProcessUtils.getProcessName(MonitorStore.getContext()) + StringDecoder.d(27688);
+    }
 }
